The keyblade tests read action-bar messages only as "the latest message ever posted". That cannot tell whether the step just taken posted anything, so a repeated message cannot be checked at all. This is why the slot 2 → 4 → 2 walk in the nextSpell test checks no messages: its final "Switched spell to Fire." would pass even if that call posted nothing. Each message check should prove that the step just taken posted the expected text. The gap walk should check its messages. The C-key wrap should also confirm the current slot right away, before X is pressed.

Today lastActionBar fetches the client player's action-bar list and returns the text of its last entry, or null when the list is empty. Every message assertion in the file compares against that value after some action has run. The helper has no notion of when a message arrived. A step that posts nothing leaves the previous message in place, and the assertion then judges the old text.

So far the file dodges the problem only because each checked message differs from the one before it. In the C-key test, "Switched spell to Thunder." follows nothing and "Switched spell to Fire." follows Thunder. In nextSpellBranches, "No spell equipped." follows a Fire switch. The cost shows in the gaps case. With Fire in slot 2 and Thunder in slot 4, nextSpell posts Fire, then Thunder, then Fire again. Under lastActionBar, a check for "Switched spell to Fire." after the third call passes even when that call posts nothing, because the first call left the same text behind. That is why the sequence asserts only current and no messages. Nothing pins the wrap message, and nothing pins the message from the first nextSpell on the Blizzard-only key beyond its text.

I want a helper that ties a message to a step. It takes the step as a Runnable, records the list size, runs the step, asserts that the list has grown, and returns the newest entry. I considered keeping lastActionBar and saving the size by hand before each call, as the card check already does with before. Repeating that bookkeeping at eight call sites is noisy and easy to get wrong. A single postedBy(Runnable) keeps each check to one line. The method is private and no other file calls it, so lastActionBar can be replaced outright rather than left unused. The header comment names lastActionBar, so it has to describe postedBy instead.

I require growth of at least one rather than exactly one. The key presses and nextSpell both post, and I cannot be sure a C press reaches the bar through a single post. Demanding exactly one could fail for reasons unrelated to staleness. Growth alone is enough to rule out a leftover message. The newest entry is still what the step finally showed.

In the C-key test, the three messages now come from postedBy around minecraft.pressKey(GLFW.GLFW_KEY_C). I also assert current is 1 right after the wrapping press. Today slot 1 is asserted only after the X press, so a wrap that posted Fire while leaving the slot at 3 would be masked if X happened to move it. The X press and its assertion stay exactly as they are, because I know nothing about what X is meant to post.

In nextSpellBranches, the first call on the Blizzard-only key and the call on the empty key go through postedBy with their current texts. I leave the second call on the Blizzard key alone. The comment only says the slot stays at 4, and whether it reposts is not something the file states. The gaps walk gains "Switched spell to Fire.", then "Switched spell to Thunder.", then "Switched spell to Fire." again. Those texts follow the same "Switched spell to <name>." pattern the file already asserts for Blizzard, Thunder and Fire. The comment above the walk gets a clause about each move posting its spell.

Take the third call on gaps as an example. Under the old helper, if the call moves current back to 2 but posts nothing, lastActionBar still returns "Switched spell to Fire." from the first call, so a message check would pass. Under postedBy the size before and after are equal and the growth assertion fails. In the normal run, the size grows by at least one and the newest text is the Fire switch, which matches. For the empty key, the old path returned whatever was last on the bar. Now it must be a fresh "No spell equipped.".

nextSpellBranches runs under a separate-thread timeout. The lambdas only capture the effectively final stacks one, gaps and none, so they compile and behave the same on that thread. The reordering puts the message check before the current check in a few spots. Both are plain assertions on state the step has already settled, so the order does not matter. No existing check is dropped or loosened: every old text and slot assertion survives, now backed by the growth requirement.

@@ -2,9 +2,10 @@
  * Exercises the Kingdom Key's four spell slots, which are kept in the stack's tag. It covers the
  * tooltip text, the defaults set on crafting, moving the current slot by key presses or nextSpell,
  * and sneak-use casting of Fire, Blizzard and Thunder with its cooldown. keyWith fills slots
- * through equipSpell, and current reads the current-spell int back from the tag. lastActionBar
- * returns the client player's most recent action-bar message, which both nextSpell and the key
- * presses post.
+ * through equipSpell, and current reads the current-spell int back from the tag. postedBy runs
+ * one step and returns the client player's newest action-bar message, failing unless that step
+ * posted at least one, since both nextSpell and the key presses post there and a message left
+ * from an earlier step must not pass for a new one.
  */
 package net.briterix.kingdom_blocks;
 
@@ -57,10 +58,16 @@
         return String.join("\n", lines.subList(1, lines.size()).stream().map(Component::getString).toList());
     }
 
-    private String lastActionBar() {
+    /**
+     * Runs the step and returns the newest action-bar message, failing if the step posted none,
+     * so a repeated text such as a second "Switched spell to Fire." is really checked.
+     */
+    private String postedBy(Runnable step) {
+        int before = minecraft.f_91074_.getActionBarMessages().size();
+        step.run();
         List<Component> msgs = minecraft.f_91074_.getActionBarMessages();
-        // Returns null when no message has been posted yet.
-        return msgs.isEmpty() ? null : msgs.get(msgs.size() - 1).getString();
+        assertTrue(msgs.size() > before, "the step posted an action-bar message");
+        return msgs.get(msgs.size() - 1).getString();
     }
 
     private <T extends Entity> List<T> spawned(Class<T> type) {
@@ -107,17 +114,16 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, keyWith("Fire", null, "Thunder"));
         // From Fire in slot 1, C skips the empty slot 2 to reach Thunder in slot 3, and the next
         // press wraps back to Fire.
-        minecraft.pressKey(GLFW.GLFW_KEY_C);
-        assertEquals("Switched spell to Thunder.", lastActionBar());
+        assertEquals("Switched spell to Thunder.", postedBy(() -> minecraft.pressKey(GLFW.GLFW_KEY_C)));
         assertEquals(3, current(player.m_21205_()));
-        minecraft.pressKey(GLFW.GLFW_KEY_C);
-        assertEquals("Switched spell to Fire.", lastActionBar());
+        assertEquals("Switched spell to Fire.", postedBy(() -> minecraft.pressKey(GLFW.GLFW_KEY_C)));
+        // The wrap itself lands on slot 1, before X is pressed.
+        assertEquals(1, current(player.m_21205_()));
         minecraft.pressKey(GLFW.GLFW_KEY_X);
         assertEquals(1, current(player.m_21205_()));
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(key()));
-        minecraft.pressKey(GLFW.GLFW_KEY_C);
-        assertEquals("No spell equipped.", lastActionBar());
+        assertEquals("No spell equipped.", postedBy(() -> minecraft.pressKey(GLFW.GLFW_KEY_C)));
 
         // With a card in hand, C posts no message and leaves the card without a tag.
         int before = minecraft.f_91074_.getActionBarMessages().size();
@@ -190,25 +196,24 @@
     void nextSpellBranches() {
         ItemStack one = keyWith(null, null, null, "Blizzard");
         // With only slot 4 filled, nextSpell moves to 4 and then stays there.
+        assertEquals("Switched spell to Blizzard.", postedBy(() -> key().nextSpell(one)));
+        assertEquals(4, current(one));
         key().nextSpell(one);
         assertEquals(4, current(one));
-        assertEquals("Switched spell to Blizzard.", lastActionBar());
-        key().nextSpell(one);
-        assertEquals(4, current(one));
 
         ItemStack gaps = keyWith(null, "Fire", null, "Thunder");
-        // With slots 2 and 4 filled, the current slot goes 1 → 2 → 4 and then wraps to 2.
-        key().nextSpell(gaps);
+        // With slots 2 and 4 filled, the current slot goes 1 → 2 → 4 and then wraps to 2, each
+        // move posting its spell, so the wrap posts Fire a second time.
+        assertEquals("Switched spell to Fire.", postedBy(() -> key().nextSpell(gaps)));
         assertEquals(2, current(gaps));
-        key().nextSpell(gaps);
+        assertEquals("Switched spell to Thunder.", postedBy(() -> key().nextSpell(gaps)));
         assertEquals(4, current(gaps));
-        key().nextSpell(gaps);
+        assertEquals("Switched spell to Fire.", postedBy(() -> key().nextSpell(gaps)));
         assertEquals(2, current(gaps));
 
         ItemStack none = new ItemStack(key());
         // With nothing equipped, the current slot stays 1 and a message is posted.
-        key().nextSpell(none);
+        assertEquals("No spell equipped.", postedBy(() -> key().nextSpell(none)));
         assertEquals(1, current(none));
-        assertEquals("No spell equipped.", lastActionBar());
     }
 }
